The role picker forgets its selection whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The highlight disappears, and confirm does nothing until the user taps a panel again, with no hint as to why. The chosen role should survive recreation: same panel highlighted, and confirm passes on the same code. With no choice made, the screen should look and behave as it does now. How a selected panel looks should also be described once rather than separately for every role, so that adding a role later is not error-prone.

The whole selection on this screen lives in one field, level, which starts at -1 and is only ever written by the four panel cases of the click listener. Nothing puts it into the saved instance state, and onCreate only calls through to super. When the platform destroys the activity and builds a new one, the new object begins at -1 again, whatever the user had picked.

The highlight is lost at the same moment. It consists of a text colour and a background set from code, and Android's own view state saving covers neither: TextView does not save its colour, and a View does not save its background. So the recreated screen shows the look of its layout, and confirm meets the check level != -1 and falls through silently. A user who taps a panel, turns the phone and presses confirm gets no reaction.

Saving the number is the easy half. The other half is repainting the panels from that number, and the present code has no way to do it. The painting is bound up with the tap: each case sets level and then writes out eight calls, four label colours and four backgrounds, with its own panel highlighted and the other three plain. To restore a choice I would have to repeat one of those blocks, or fake a click on the right panel.

Faking a click with performClick would work in the narrow sense, but it plays the click sound and sends accessibility events for something the user did not do, and I would still need a mapping from code to panel. Copying the blocks into the restore path would double a repetition that is already awkward, since the comment above the fields admits that a new option needs a line in every case. I prefer to make the look a function of level and let both the tap and the restore go through it.

So I want one method, selectLevel, that takes a role code, stores it and paints all four panels. For each panel it passes the layout, the label, whether the code matches, and the highlight colour and gradient to a small helper, paintPanel. The helper chooses between the highlight and the plain style, which is txt_color_33 text on draw_white_6 in every case today. Each listener case then shrinks to one call.

The codes 7, 8, 2 and 9 would now appear both where a tap is handled and where a panel is compared with the current selection, so bare numbers become risky. I give them names and do the same for -1. The values must not move, because confirm sends level to LoginActivity in the "level" extra, and the receiving side probably branches on exactly these numbers. The extra's name and type stay as they are for the same reason.

Take a tap on the driver panel. Under the present lines level becomes 8, the driver label turns blue_163DD2, its layout gets draw_gradlient_blue, and the other three pairs go plain. Under the new lines selectLevel receives 8, only the driver comparison is true, and the same four colours and four backgrounds come out. The order of the calls differs slightly, but they all run within one click handler, so nothing is drawn in between and the result is the same.

Now take the same tap followed by a rotation. At present the new activity has level at -1, no blue panel, and a dead confirm button. With the change, the value 8 goes into the bundle when the state is saved, comes back on restore, and selectLevel(8) sets the field and paints the driver panel. Confirm then sends 8, exactly as it would have done before the rotation.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onCreate has finished and only when there is a saved bundle, so it needs no null check on the bundle. The views have to be bound before they are painted. Since onCreate here only calls super, the base class probably runs initView from there; that is worth confirming, but the later callback is the safer place in any case.

The untouched screen needs care. If nobody has tapped anything, the saved value is -1, and calling selectLevel with it would paint all four panels plain. That may not match how the layout draws them at first, and I have no reason to alter the initial look. I therefore repaint only when the restored value is a real choice. The default passed to getInt is the same -1, so a bundle without the key behaves like no choice.

I leave the silent confirm alone when nothing is selected. One could argue for a message or a disabled button there, but that is a separate decision about the interface, and it would change what users see on a fresh screen. What is wrong today is that a choice already made is thrown away, and restoring it removes that route into the silent case. The condition keeps its meaning and only reads against the named value.

Several comments describe the old arrangement and would become false: the one saying that every panel case rewrites all eight views, the one saying that the listener writes the activity's views, and the example on the first case. I bring them in line with the single painting path. After this, a new role needs a code, its views, one paintPanel call and one case, instead of an extra pair of lines in each existing block.

Callers are not affected. SelectRoleActivity starts this screen with a plain intent and no dependence on its internals, and the screen test opens it by class and names ll_select_consignor, which keeps its id. The new methods and constants are private, so nothing outside can come to rely on them. The key for the saved value is distinct from the name of the intent extra, so the two are not mistaken for one another.

A test should tap each panel in turn, recreate the activity, press confirm and check that the started intent carries 7, 8, 2 or 9 respectively. It should also check that after recreation only the chosen label has its highlight colour, because a restored number without the matching paint would be worse than the present behaviour: the user would confirm a role the screen does not show. A last case should recreate an untouched screen and check that confirm still starts nothing.

@@ -4,7 +4,8 @@
  * and gradient. Confirm passes that code to LoginActivity in the "level" int extra and closes this
  * screen. initView binds every view field and initListener attaches handlers to them, so the views
  * must be bound before the listeners are set. The back label calls goback() rather than going
- * through the shared listener.
+ * through the shared listener. The code is also kept in the saved instance state, so a recreated
+ * screen highlights the same panel and can be confirmed at once.
  */
 package com.beltara.driver;
 
@@ -21,9 +22,17 @@
 
 public class SelectChildRoleActivity extends BaseActivity {
 
+    // Role codes passed to LoginActivity; LEVEL_NONE is never sent.
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_GAS = 2;
+    private static final int LEVEL_CONSIGNOR = 7;
+    private static final int LEVEL_DRIVER = 8;
+    private static final int LEVEL_GEREN = 9;
+    private static final String STATE_LEVEL = "selected_level";
+
     /**
-     * The four panels and their four labels pair up by name. Every panel case rewrites the colour
-     * or background of all eight views, so a new option needs a line in every case.
+     * The four panels and their four labels pair up by name. selectLevel paints all eight views,
+     * so a new option needs one paintPanel call there and one case in the listener.
      */
     private LinearLayout ll_select_consignor;
     private LinearLayout ll_select_driver;
@@ -35,12 +44,28 @@
     private TextView tv_select_gas;
     private TextView tv_back;
     private Button bt_select_determine;
-    // -1 means no role has been selected yet
-    private int level = -1;
+    // LEVEL_NONE means no role has been selected yet
+    private int level = LEVEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the panels keep the look the layout gives them.
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+        if (savedLevel != LEVEL_NONE) {
+            selectLevel(savedLevel);
+        }
     }
 
 
@@ -83,78 +108,58 @@
     }
 
     /**
-     * An inner, non-static class, so it can write the enclosing activity's level and views. It
-     * dispatches on the clicked view's id.
+     * Stores the role code and repaints all four panels, so only the matching one is highlighted.
+     * Used both for a tap and for a choice restored from the saved instance state.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        paintPanel(ll_select_consignor, tv_select_consignor, level == LEVEL_CONSIGNOR,
+                R.color.purple, R.drawable.draw_gradlient_purple);
+        paintPanel(ll_select_driver, tv_select_driver, level == LEVEL_DRIVER,
+                R.color.blue_163DD2, R.drawable.draw_gradlient_blue);
+        paintPanel(ll_select_gas, tv_select_gas, level == LEVEL_GAS,
+                R.color.red_CF0909, R.drawable.draw_gradlient_red);
+        paintPanel(ll_select_geren, tv_select_geren, level == LEVEL_GEREN,
+                R.color.green, R.drawable.draw_gradlient_green);
+    }
+
+    // An unselected panel gets txt_color_33 text on draw_white_6, whatever its highlight is.
+    private void paintPanel(LinearLayout panel, TextView label, boolean selected,
+                            int highlightColor, int highlightBackground) {
+        label.setTextColor(getResources().getColor(selected ? highlightColor : R.color.txt_color_33));
+        panel.setBackground(getResources().getDrawable(selected ? highlightBackground : R.drawable.draw_white_6));
+    }
+
+    /**
+     * An inner, non-static class, so it can read the enclosing activity's level and call its
+     * selectLevel. It dispatches on the clicked view's id.
      */
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Example: tapping this panel sets level to 7, paints its label purple and its
-                // background the purple gradient, and resets the other three pairs to txt_color_33
-                // text on draw_white_6.
+                // Example: tapping this panel sets level to 7, highlights it in purple and resets
+                // the other three to the plain style.
                 case R.id.ll_select_consignor: {
-                    level = 7;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.purple));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_purple));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-
-                    // This pair is reset after the other three, which still leaves only the tapped
-                    // panel highlighted.
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
+                    selectLevel(LEVEL_CONSIGNOR);
                 }
                 break;
                 case R.id.ll_select_driver: {
-                    // Driver panel: code 8, blue label and blue gradient, with every other pair
-                    // reset to the plain style.
-                    level = 8;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.blue_163DD2));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_blue));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
+                    selectLevel(LEVEL_DRIVER);
                 }
                 break;
                 case R.id.ll_select_gas: {
-                    // Gas panel: code 2, red label and red gradient.
-                    level = 2;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.red_CF0909));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_red));
-
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
+                    selectLevel(LEVEL_GAS);
                 }
                 break;
                 case R.id.ll_select_geren: {
-                    // Code 9. This case resets the other three pairs first and applies the green
-                    // highlight last.
-                    level = 9;
-                    tv_select_driver.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_consignor.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    tv_select_gas.setTextColor(getResources().getColor(R.color.txt_color_33));
-                    ll_select_driver.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_consignor.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    ll_select_gas.setBackground(getResources().getDrawable(R.drawable.draw_white_6));
-                    tv_select_geren.setTextColor(getResources().getColor(R.color.green));
-                    ll_select_geren.setBackground(getResources().getDrawable(R.drawable.draw_gradlient_green));
+                    selectLevel(LEVEL_GEREN);
                 }
                 break;
                 case R.id.bt_select_determine: {
-                    // level stays -1 until some panel is tapped, so pressing confirm first does
-                    // nothing and shows no message.
-                    if (level != -1) {
+                    // level stays LEVEL_NONE until a panel is tapped or an earlier choice is
+                    // restored, so pressing confirm before that does nothing and shows no message.
+                    if (level != LEVEL_NONE) {
                         Intent intent = new Intent(SelectChildRoleActivity.this, LoginActivity.class);
                         intent.putExtra("level", level);
                         startActivity(intent);
